The drill-down tests cover picking only through the group buttons and one click per member. Nothing checks that the group action bar appears while picking, although it is hidden outside picking. Nothing checks that a member click in picking mode adds or removes that member rather than opening a profile. Nothing checks that a second click on the same member takes it out again. Nothing checks that the drill-down and the picker stay open until OK is pressed. The picking tests should cover these cases, so that a regression in the toggle or in the click routing is caught.

The drill-down test class drives the organisation screen in two modes. In browse mode, `drillDownShowsAManagersTeamsAndOpensAProfile` checks that the group's `ll` action bar is `GONE` and that a member click starts `UserDetailActivity` with `t` 2 and the member's id. In picking mode, `pickingInTheOrganisationReturnsToThePicker` presses `b1` on group 1, clicks group 0's only member, and checks that the selection is users 3 and 4. It then presses `b2`, clicks group 1's child 1, and after `confirm` and a hand-delivered OK checks that the picker returns only user 4.

The picking path is covered only as a whole. The browse test's comment says "Outside picking, the group's ll action bar is hidden", but nothing checks the other half, that `ll` is shown while picking. If it stayed hidden, `b1` and `b2` would be unreachable on a real device. The test would still pass, because it calls `performClick` on the buttons directly, whatever the visibility of their parent.

The member click in picking mode is never checked in isolation either. The picking test never asks whether `clickChild` started an activity. A regression that made the drill-down open a profile and also toggle the member would go unnoticed. After `b2` the test also never looks at the selection in between. It only checks the final `{4}` after the next click. A `b2` that left some of the group behind, with the click then adding 4, could still produce the same end state in some cases, so the middle step needs its own assertion.

The other gap is the toggle itself. The existing assertion that group 1's child 2 shows no check mark after `b1` and a click in group 0 suggests that a click on an already picked member takes it out. No test makes that explicit on one row. A test should click group 1's child 1 twice and see the selection go from `{4}` to empty, with the `iv` check mark following: `VISIBLE` after the first click, `INVISIBLE` after the second.

I keep all of this inside the existing helpers. `open`, `build`, `clickChild`, `confirm` and `picked` already give me everything. The new assertions use only calls the file already makes: `getSelectedUsers().keySet()`, `getChildView(...).findViewById(R.id.iv)`, `getGroupView(...).findViewById(R.id.ll)` and `shadowOf(activity).getNextStartedActivity()`. I considered folding the toggle checks into the existing picking test. That test already tells a fairly long story about `b1` and `b2`, and mixing a second scenario into it would make a failure harder to read. So the toggle gets its own test. The existing test gets only the three missing checks.

In the existing picking test I add three things. Right after the adapter is fetched, I assert that group 1's `ll` is `VISIBLE`. After `b2`, I assert that `getSelectedUsers()` is empty. After the click on child 1, I assert that no activity was started. Take the sequence `b1` on group 1, a click on group 0's member, then `b2`. Today the only checks are `{3, 4}` and the final `{4}`. With the new lines the state after `b2` is pinned to an empty map. `isEmpty` on the map avoids adding a collection import.

The new test opens the picker exactly as the picking test does: type 1 with an empty `d` map, which probably also resets the shared selection. It builds the drill-down from the intent the picker started and clicks group 1's child 1. Under the current behaviour that should give selection `{4}`, no started activity, and a visible check mark. A second click should give an empty selection, still no started activity, and an invisible check mark. A third click picks user 4 again.

At that point I want to show that picking does not end either screen on its own. Neither the drill-down nor the picker may be finishing. That needs `assertFalse`, which the file does not import yet, so the static import goes next to the other assertion imports. Then `confirm` and delivering `RESULT_OK` to the picker should return `{4}` through `picked`. This ties the toggle back to what the picker hands out, so the toggled-off state cannot leak into the result.

The new test goes between the picking test and `pickingOpensTheOrganisationAtOnesOwnLevel`. That way the header comment's phrase "The last test checks that a picker starts at the logged-in user's own level" stays true. The header currently says only that the tests drive the list with `clickChild` and that picks go into `getSelectedUsers`. I extend that sentence to say that in picking mode a member click toggles the member instead of opening a profile, since the class now checks it.

Edge cases I deliberately leave out: a member who appears in two groups, and confirming an empty selection. The first depends on an identity across groups that the current assertions only imply. For the second, the code in front of me does not say what should happen. No existing check is loosened. Every existing assertion stays, and the additions only add checks around them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RenyuanJIegouActivity, the organisation drill-down that RenyuanActivity
  * starts for one manager's teams. Each test builds it from the intent RenyuanActivity started and
- * drives its expandable list with clickChild. Picks made here go into
+ * drives its expandable list with clickChild. In picking mode a click on a member toggles it
+ * instead of opening a profile, and picks made here go into
  * RenyuanActivity.getSelectedUsers, which the picker returns once the drill-down's OK has been
  * delivered to it by hand. The last test checks that a picker starts at the logged-in user's own
  * level by following a chain of drill-downs along the msd path.
@@ -14,6 +15,7 @@
 import static com.elreza.credit.activities.RenyuanActivityTest.picked;
 import static com.elreza.credit.activities.RenyuanActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,8 @@
         RenyuanJIegouActivity activity = build(drill);
         ExpandableListView list = activity.findViewById(R.id.list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // In picking mode the group's ll action bar with b1 and b2 is shown.
+        assertEquals(View.VISIBLE, adapter.getGroupView(1, true, null, list).findViewById(R.id.ll).getVisibility());
         // After b1 on group 1 and a click on group 0's only member, the selection is users 3 and
         // 4: group 1's child 0 shows the check mark and its child 2 does not.
         adapter.getGroupView(1, true, null, list).findViewById(R.id.b1).performClick();
@@ -114,13 +118,44 @@
         assertEquals(View.INVISIBLE, adapter.getChildView(1, 2, true, null, list).findViewById(R.id.iv).getVisibility());
         // b2 takes group 1's members out again, and the click on its child 1 picks user 4 alone.
         adapter.getGroupView(1, true, null, list).findViewById(R.id.b2).performClick();
+        assertTrue(RenyuanActivity.getSelectedUsers().isEmpty());
         clickChild(list, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         confirm(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Delivering the drill-down's OK to the picker makes the picker finish, returning the
         // shared selection.
+        shadowOf(picker).receiveResult(drill, Activity.RESULT_OK, null);
+        assertEquals(new HashSet<>(Arrays.asList(4)), picked(picker).keySet());
+    }
+
+    @Test
+    public void clickingAPickedMemberAgainTakesItOut() throws Exception {
+        // In picking mode a member click is a toggle on the shared selection: the first click
+        // picks the member and shows its check mark, the second takes it out again, and neither
+        // opens a profile.
+        RenyuanActivity picker = open(new Intent().putExtra("type", 1).putExtra("d", new HashMap<>()));
+        Intent drill = shadowOf(picker).getNextStartedActivity();
+        RenyuanJIegouActivity activity = build(drill);
+        ExpandableListView list = activity.findViewById(R.id.list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        clickChild(list, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(new HashSet<>(Arrays.asList(4)), RenyuanActivity.getSelectedUsers().keySet());
+        assertEquals(View.VISIBLE, adapter.getChildView(1, 1, false, null, list).findViewById(R.id.iv).getVisibility());
+        clickChild(list, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(RenyuanActivity.getSelectedUsers().isEmpty());
+        assertEquals(View.INVISIBLE, adapter.getChildView(1, 1, false, null, list).findViewById(R.id.iv).getVisibility());
+
+        // Picking the member a third time leaves both screens open until OK is pressed, and the
+        // picker then returns only that member.
+        clickChild(list, 1, 1);
+        assertFalse(activity.isFinishing());
+        assertFalse(picker.isFinishing());
+        confirm(activity);
         shadowOf(picker).receiveResult(drill, Activity.RESULT_OK, null);
         assertEquals(new HashSet<>(Arrays.asList(4)), picked(picker).keySet());
     }
